The drawing surface always paints a white base under the placed images and the strokes, and captures are always composited onto white as well. Apps that want a coloured or dark paper have no way to get it, and erased areas always show white. The base colour should be selectable at runtime and used the same way on screen and in captured bitmaps. Changing it should repaint right away. The default must stay white so existing screens and captures look exactly as they do now. Translucent colours should not lead to translucent captures.

Today the base colour is hard-wired in two places. The render thread's drawCanvas starts every frame with fillCanvas(canvas, Color.WHITE), which uses PorterDuff.Mode.SRC, so the whole surface becomes opaque white before the stage and synthe bitmaps go on top. getCapturedBitmap does the same thing independently with canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC) before drawing mStageBitmap and mScreenBitmap. Any area the stage leaves transparent, and any area cleared by a DST_OUT eraser stroke, therefore shows white. There is no setter for that colour, so a caller that wants a different paper colour can't have one.

The need follows from how the layers are built. The stage and screen bitmaps start transparent through clearCanvas, and the eraser removes pixels rather than painting white. So the base fill is the only thing that decides what "empty paper" looks like. The base colour is a property of the view, like the drawing colour and line width, which already have setters and getters.

I want one field that both paths read: a volatile int initialised from a new constant equal to Color.WHITE. It has to be volatile because the render thread reads it in drawCanvas while the UI thread may set it. No lock is needed, since it is a single int and a frame that picks up the old value is simply redrawn on the next pass. The setter bumps the modification counter through modified(). Without that, the render loop would see no counter change and would not redraw until the next stroke or image, so the new colour would show up late. A matching getter mirrors getDrawingColor and getLineWidth.

I considered overriding the View background methods instead. A SurfaceView draws its view background over the hole in the window, on top of the surface, which would cover the drawing instead of sitting under it. A separate, clearly named setter avoids that trap and keeps the colour inside the compositing that this class already controls.

Alpha is the main edge case. fillCanvas uses SRC, so a translucent colour would be written into the surface as translucent pixels. What appears then depends on whatever lies behind the surface. In getCapturedBitmap it would produce a capture with partial alpha, which callers probably save or send as if it were opaque paper. I force the alpha to full by OR-ing 0xff000000 into the colour in the setter, and I state that in the Javadoc. Clamping at the setter means both readers get the same opaque value and the getter reports what is actually drawn.

Two examples. With the default, the field holds 0xFFFFFFFF. drawCanvas fills with exactly the value Color.WHITE gives today, and getCapturedBitmap draws the same white with SRC, so output is unchanged pixel for pixel. If a caller passes 0x80FF0000, a half-transparent red, the field stores 0xFFFF0000. Each frame then starts opaque red, and an eraser stroke over an area with no stage image reveals opaque red instead of white. A capture taken at that point has red wherever neither the stage nor committed strokes covered the paper.

The eraser semantics stay the same. DST_OUT still removes pixels from the screen and synthe layers only. What shows through is now the chosen base wherever the stage is also transparent, which is the point of the option. The stage compositing, the sorting of live strokes and the locking order in drawCanvas are untouched, since only the first fill changes.

Comments that mention white have to be mended. The drawCanvas comment says the frame starts with a white base and that erased areas show the stage or white. It should now speak of the base colour. The Japanese Javadoc of getCapturedBitmap says the image is composited on a white ground, so it gets the equivalent wording for the base colour. Inside getCapturedBitmap I read the field once into a local before filling, so the capture uses one consistent value even if the UI thread changes it mid-call.

Existing callers of the remote touch methods, drawImage, clearImage, clearStroke and getCapturedBitmap keep their signatures and behaviour, and nothing they call is renamed. getCanvasBackground keeps returning the last bitmap passed to drawImage. That name is easy to confuse with the new colour, which is one reason I call the new accessors a base colour rather than a background.

A test should pin down three things. The default getter value equals Color.WHITE. Setting a translucent colour makes the getter return the same RGB with alpha 0xff. After setting, say, Color.BLUE on a laid-out view with no image and no strokes, every pixel of getCapturedBitmap equals opaque blue. A further check that an eraser stroke over an image-free area yields the base colour in the capture would guard the interaction with DST_OUT.

@@ -61,6 +61,11 @@
 	private static final float DEFAULT_PAINT_STROKE_WIDTH = 1.0f; // 線幅
 
 	/**
+	 * Default base colour painted under the stage and strokes, on screen and in captures.
+	 */
+	private static final int DEFAULT_CANVAS_COLOR = Color.WHITE; // 下地色
+
+	/**
 	 * Minimum movement in pixels, on either axis, before a move adds a segment to an existing
 	 * path.
 	 */
@@ -127,6 +132,12 @@
 	 * reads mStageBitmap.
 	 */
 	private Bitmap mCanvasBackground; // 背景
+
+	/**
+	 * Opaque base colour filled before the stage and strokes. Volatile because the render thread
+	 * reads it while the UI thread may change it.
+	 */
+	private volatile int mBaseColor = DEFAULT_CANVAS_COLOR;
 
 	private StampHelper stampHelper;
 	private Drawable stampDrawable;
@@ -381,6 +392,28 @@
 	 */
 	public float getLineWidth() {
 		return mPaintLine.getStrokeWidth();
+	}
+
+	/**
+	 * 下地色の変更
+	 * The alpha channel is ignored and the colour is treated as opaque, so captures stay fully
+	 * opaque and the surface never shows whatever lies behind it. Areas without an image, and
+	 * erased areas, show this colour.
+	 *
+	 * @param color
+	 */
+	public void setBaseColor(final int color) {
+		mBaseColor = color | 0xff000000;
+		modified();
+	}
+
+	/**
+	 * 下地色の取得
+	 *
+	 * @return
+	 */
+	public int getBaseColor() {
+		return mBaseColor;
 	}
 
 	@Override
@@ -784,9 +817,9 @@
 
 	// ---
 	private void drawCanvas(final Canvas canvas) {
-		// Called by the render thread for each frame: white base, then stage, then strokes. A
-		// transparent stroke layer and erased areas show the stage or white.
-		fillCanvas(canvas, Color.WHITE);
+		// Called by the render thread for each frame: base colour, then stage, then strokes. A
+		// transparent stroke layer and erased areas show the stage or the base colour.
+		fillCanvas(canvas, mBaseColor);
 		synchronized (mStageLock) {
 			canvas.drawBitmap(mStageBitmap, 0, 0, mPaintScreen);
 		}
@@ -843,7 +876,7 @@
 
 
 	/**
-	 * 背景画像と線を白地に合成した画像を取得
+	 * 背景画像と線を下地色に合成した画像を取得
 	 *
 	 * @return
 	 */
@@ -852,8 +885,10 @@
 		// included. The size is the stage bitmap's, which equals the view size after sizeChanged.
 		final Bitmap bitmap = Bitmap.createBitmap(mStageBitmap.getWidth(), mStageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
+		// Read once, so the whole capture uses one base colour even if it changes meanwhile.
+		final int baseColor = mBaseColor;
 		final Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
+		canvas.drawColor(baseColor, PorterDuff.Mode.SRC);
 
 		final Paint p = new Paint();
 		p.setFilterBitmap(true);
